The page selection screen forgets the user's choices when the system recreates it, for example after the process is reclaimed in the background or after a configuration change that restarts it. The default preselection comes back, so pages the user had removed are selected again, and the place in the carousels is not kept. In a long section this means redoing many taps, or dubbing the wrong pages without noticing. Please keep both the selection and the current page across recreation, including a deliberately empty selection. A fresh start must still preselect the first pages, up to 50.

The selection lives only in `selPicIdList`, a plain field of the activity that holds carousel positions. When the system destroys the activity and creates it again, the new instance starts with an empty `selPicIdList`, and nothing in `onCreate` around `initView` and `requestChapter` looks at `savedInstanceState`. After the pages load, `initData` calls `initSelectAll`, which adds every position from 0 up to the smaller of the page count and `MAX_SELECT_NUM`. The user's own choice is replaced by that default, and no message says so.

Take a section with 80 pages, where the user removes the first ten and keeps positions 10 to 49. After a recreation, the present loop runs from 0 until 50, so the selection is 0 to 49 and the ten unwanted pages are back. Under the new code, the ids of the 40 remaining pages are saved, `restoreSelection` finds them again at positions 10 to 49, and the default loop does not run.

The second example is a section with 12 pages where the user has deselected everything, perhaps to pick just two pages afterwards. Today the recreated screen selects positions 0 to 11 again. With the new code, an empty list is saved, and an empty list is not the same as no list. `restoreSelection` returns true for it, so `selPicIdList` stays empty and the user continues where the work stopped.

The simplest approach would be to save the integers in `selPicIdList` directly. I decide against it because a position only has a meaning together with the page list that the query returned. The chapter is requested again after a recreation, and its content could have changed in the meantime. If a page were inserted at the front, every saved position would point to the wrong picture. Picture ids avoid that, and `picIdList` already holds them at the same indexes as the positions.

Another approach is to keep the whole loaded chapter, either in the bundle or in an object that outlives the activity. The bundle is a poor place for a full chapter, and a retained object does not survive the process being reclaimed, which is the case that matters most here. Saving a list of ids and one extra id is small and covers both kinds of recreation. The cost is that the section query runs again, which it does today anyway.

Timing needs care, because the activity can be recreated a second time before the query has answered. At that moment `selPicIdList` is empty only because nothing has loaded, not because the user removed everything. Saving it then would turn into a deliberate empty selection on the next start. Therefore `onSaveInstanceState` checks `picIdList.isEmpty()` first. In that case it passes on whatever was restored earlier, or writes nothing if there was nothing to restore.

The two saved values have to be read before `requestChapter` runs. The answer probably arrives asynchronously, but I do not want the result to depend on that, since a cached section might be delivered immediately. Reading them just before the request, inside the branch that already requires a valid configuration, makes them available whenever `initData` runs. On a fresh start `savedInstanceState` is null, so both fields stay null and the existing preselection is used.

Pages can also disappear between saving and restoring. When only some of the saved ids are still present, those pages are selected and the others are dropped silently, which is the best that can be done. When ids were saved but none of them matches, an empty selection would look like a choice the user never made. `restoreSelection` returns false in that case, and `initSelectAll` falls back to its usual default.

Restoring walks through `picIdList` in order, so the restored positions come back in page order and not in tap order. That is harmless, because the comment on `selPicIdList` says that `onClick` sorts the list before using it. One assumption remains: the ids should be unique within a section. If two pages shared an id, selecting one would restore both. I expect the ids to be unique, but that should be checked against real section data.

The limit of 50 also needs a decision. The default loop respects `MAX_SELECT_NUM`, but a saved selection can be larger, because the comment on the constant places its second check at the begin button and not at the tap. I do not trim the restored list, since cutting it would silently drop pages the user picked. The begin button still applies the limit. The comment on `MAX_SELECT_NUM` speaks of the initial selection, which is no longer exact for a restored one, so I reword it to name the default preselection.

The current page is the other half of the request. For saving, I read `currentItem` from the preview carousel and store the id of that page, so the same protection against changed lists applies. `getOrNull` covers a position outside the list, so that case simply saves no current page. Only one carousel has to be asked, because the file header describes both as staying on the same position. If a save happens in the middle of a smooth scroll, the previous page may be stored, which I accept.

For restoring, `restoreCurrentPage` runs after `initSourcePreview` and `initSourceThumb`, when both carousels have their adapters. It uses `scrollToPosition` and not the smooth variant, because the user should find the page in place and not watch the screen travel to it. It moves both carousels directly, so neither depends on the other's change notification to catch up. If the saved page is gone, `indexOf` returns -1 and the carousels are left alone.

The carousel library is the part I would verify on a device. Calling `scrollToPosition` before the first layout should set the target position and let the layout use it, but the exact order of its item-changed callbacks depends on the library version. The thing to watch for is an early callback for position 0 that pulls both carousels back to the first page. I consider that unlikely, because both are already moved by the time the layout runs.

A test should recreate the activity with a stubbed section query and pin down several cases. With 80 pages and the first ten removed, positions 10 to 49 must be selected afterwards, and both carousels must stand on the saved page. An emptied selection must stay empty, and a fresh start must select 0 to 49. Recreating twice before the query answers must keep the first saved selection. Finally, a list with a new page at the front must select the same pictures one position later, and a list without any saved id must give the default.

@@ -2,7 +2,8 @@
  * Lets the user pick which pages of a comic section go into a dub, and hands pic-list and DaXi
  * material straight to RecordActivity. onCreate parses the intent JSON through initConfig. For
  * section material it shows a loading view and queries the section detail. On success, initData
- * fills two index-aligned picture lists, preselects the first pages, and builds a large preview
+ * fills two index-aligned picture lists, preselects the first pages or restores the selection that
+ * was saved before the activity was recreated, and builds a large preview
  * carousel and a thumbnail carousel that stay on the same position. Taps on thumbnails toggle
  * positions in selPicIdList, which the thumbnail adapter reads back through isSelected. The begin
  * button registers the chosen pictures under a fresh id and starts their download, and
@@ -102,6 +103,16 @@
      */
     private val selPicIdList = arrayListOf<Int>()
     /**
+     * Picture ids of the selection saved before the activity was recreated. Null means that nothing
+     * was saved, while an empty list means that the user had deselected every page.
+     */
+    private var restoredSelection: ArrayList<String>? = null
+    /**
+     * Picture id of the page that was centred before the activity was recreated, or null when there
+     * is no page to return to.
+     */
+    private var restoredCurrentPicId: String? = null
+    /**
      * Id of the latest download request; downloadFinish ignores results that carry any other id.
      */
     private var downloadUniqueId = ""
@@ -126,6 +137,10 @@
             if (configValid) {
 
                 initView()
+
+                // Read before the query starts, because initData uses both values.
+                restoredSelection = savedInstanceState?.getStringArrayList(KEY_SELECTED_PIC_IDS)
+                restoredCurrentPicId = savedInstanceState?.getString(KEY_CURRENT_PIC_ID)
 
                 requestChapter()
             } else {
@@ -137,6 +152,31 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Saves the selection and the centred page as picture ids, because a position only has a meaning
+     * together with the page list that the section query returned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (picIdList.isEmpty()) {
+            // No pages are loaded yet, so an empty selPicIdList says nothing about the user's
+            // choice. Values restored earlier are passed on, so that a second recreation during
+            // the query does not lose them.
+            restoredSelection?.let { outState.putStringArrayList(KEY_SELECTED_PIC_IDS, it) }
+            restoredCurrentPicId?.let { outState.putString(KEY_CURRENT_PIC_ID, it) }
+            return
+        }
+
+        // An empty list is saved as well, since it records that every page was deselected.
+        val selectedIds = selPicIdList.mapNotNullTo(arrayListOf<String>()) { picIdList.getOrNull(it) }
+        outState.putStringArrayList(KEY_SELECTED_PIC_IDS, selectedIds)
+
+        // Both carousels stay on the same position, so asking the preview is enough.
+        val currentPos = findViewById<DiscreteScrollView>(ViewIds.source_preview).currentItem
+        picIdList.getOrNull(currentPos)?.let { outState.putString(KEY_CURRENT_PIC_ID, it) }
     }
 
     private fun requestChapter() {
@@ -306,6 +346,9 @@
 
         initSourcePreview()
         initSourceThumb()
+
+        // Must run last, since both carousels need their adapters before they can change position.
+        restoreCurrentPage()
     }
 
     private fun initSourcePreview() {
@@ -363,7 +406,44 @@
         findViewById<DiscreteScrollView>(ViewIds.source_thumb).adapter = adapter
     }
 
+    /**
+     * Moves both carousels to the page that was centred before the activity was recreated. Does
+     * nothing on a fresh start or when the section no longer contains that page.
+     */
+    private fun restoreCurrentPage() {
+        val picId = restoredCurrentPicId ?: return
+        val pos = picIdList.indexOf(picId)
+        if (pos > -1) {
+            // Jumps without animation, so the page is already in place when it first shows.
+            findViewById<DiscreteScrollView>(ViewIds.source_preview).scrollToPosition(pos)
+            findViewById<DiscreteScrollView>(ViewIds.source_thumb).scrollToPosition(pos)
+        }
+    }
+
+    /**
+     * Selects the pages whose ids were saved before the activity was recreated. Returns false when
+     * the default preselection should apply instead.
+     */
+    private fun restoreSelection(): Boolean {
+        val savedIds = restoredSelection ?: return false
+        val idSet = savedIds.toHashSet()
+        picIdList.forEachIndexed { index, picId ->
+            if (idSet.contains(picId)) {
+                selPicIdList.add(index)
+            }
+        }
+        // An empty saved list is the user's own choice and is kept. Saved ids that all vanished
+        // from the section are not, so the default takes over in that case.
+        return savedIds.isEmpty() || selPicIdList.isNotEmpty()
+    }
+
     private fun initSelectAll() {
+        // A restored selection replaces the default one and may hold more than MAX_SELECT_NUM
+        // pages, just as it could before the recreation.
+        if (restoreSelection()) {
+            return
+        }
+
         // Preselects positions 0 to min(n, 50) − 1: 80 pages give 0..49, and 12 pages give 0..11.
         for (i in 0 until picIdList.size.coerceAtMost(MAX_SELECT_NUM)) {
             selPicIdList.add(i)
@@ -514,9 +594,17 @@
         const val KEY_RES_DOWNLOADED = "isResDownloaded"
         const val TAG = "SelectDubPicsActivity"
         /**
-         * Caps both the initial selection and the number of pictures begin_dub accepts.
+         * Caps both the default preselection and the number of pictures begin_dub accepts.
          */
         const val MAX_SELECT_NUM = 50
+        /**
+         * Saved-state key for the picture ids of the selected pages.
+         */
+        private const val KEY_SELECTED_PIC_IDS = "selectedPicIds"
+        /**
+         * Saved-state key for the picture id of the centred page.
+         */
+        private const val KEY_CURRENT_PIC_ID = "currentPicId"
         /**
          * Given in dp and converted with dp2px before it is subtracted from the screen height.
          */
